The history list's row layout is worked out separately in several methods, each with its own position arithmetic and bare numbers for the kinds of row, so any change to the layout must be repeated consistently. The connecting line is not tied to the row at all. It is decided by comparing events, so when equal events occur more than once, the line can be missing in mid-section or continue below the final event.

The layout should be defined once, with the line following the row's own place. Positions, counts, row kinds and what existing subclasses can call or override must stay the same.

The adapter shows nested data, sections with events, as one flat list, so its central job is turning a position into a section and perhaps an event. At present that job is done more than once. getItemCount adds up events in amount and sections in c and then adds 1. getSection walks the sections with the two counters c and p and compares the position with ((p + c) + 1) - 1. getEvent repeats the same walk and comparison and derives a diff on top of it.

These walks agree today, but nothing except care keeps them in agreement. If a section ever gained a footer row, or a second fixed row came before the sections, the count, the header lookup and the event lookup would all need matching arithmetic. A miss in one of them would probably appear as a null event during binding or a wrong cast of the holder, far from the line that caused it.

The row kinds have the same weakness on a smaller scale. The values 0, 1, 2 and 3 are written as literals in getItemViewType, again in onCreateViewHolder and, all but 1, again in onBindViewHolder. They belong to the layout definition, so I want them named next to it. The values themselves have to stay, because subclasses override onCreateViewHolder and may well compare against the same numbers.

The connecting line is where the lack of a shared notion of a row does visible harm. onBindViewHolder knows the position, fetches the event for it, and then asks isLastEventInSection(event) whether to hide downLine. That question drops the position and tries to recover it by equality: as its comment says, it takes the first section holding an equal event and checks whether the last equal occurrence is that section's final event.

Take one section whose two events are equal. Its header is at position 1 and the events are at 2 and 3. For position 2 the last equal occurrence is index 1, which is also the final index, so the answer is true and downLine becomes GONE although another event follows. Position 3 gives the same answer, which happens to be right. With the row's own place deciding, position 2 is the first of two events and keeps the line VISIBLE, while position 3 is the second of two and hides it.

The opposite error needs two sections. Suppose the first holds A then B and the second holds C then something equal to A. The final row is position 6, but the search stops at the first section, where the equal event is at index 0 of 2, so the line stays VISIBLE below the last event. Going by position, the row is found in the second section as its second and last event, and the line is hidden. How often this happens depends on whether DeviceHistoryEventV3 compares by value, which still has to be checked. With identity comparison it needs the same instance twice, but the row is the right thing to ask in either case.

So I introduce one lookup, findRow, that returns the section and the offset of the row inside it. Offset 0 is the header and the event with index n has offset n + 1. The lookup subtracts the position of the first section from the requested position and then walks the sections, subtracting the rows of each until the remainder falls inside one. The number of rows in a section lives in a small getRowCount, and getItemCount uses the same method, so the total and the lookup rest on one statement of what a section occupies.

With sections of 2 and 3 events, getEvent(5) today skips the first section because diff is 3, then reaches the second with p and c both 2, gets diff 0 and returns that section's first event. Under the new lookup, position 5 starts with offset 4. The first section takes 3 rows, leaving 1, which is less than the 4 rows of the second, so the row has offset 1 and its event index is 0. That is the same event. Likewise getSection(4) finds the second section both ways, now because the remaining offset is 0, and the total stays 8.

An alternative is to flatten the sections into a list of rows inside setHistory and index into that. I decide against it. The sections field is protected and getHistory hands out the list itself, so a caller can change it without going through setHistory, and a stored row list would then be stale. Walking on each call keeps today's behaviour, where the answer always reflects the current list. The cost stays linear in the number of sections, as it is now.

Subclasses limit how far I can go. FullHistoryAdapter overrides getSection, getEvent, getItemCount and onBindViewHolder, so the base must keep calling those methods where it calls them today. getItemViewType therefore still asks shouldShowDescription and isHeader instead of reading the row directly, and binding still fetches its data through getSection(position) and getEvent(position). Only the line decision goes straight to the new lookup.

FullHistoryAdapter also calls isLastEventInSection(event) from its own binding, so that method stays with its present answers and the full list's lines do not change here. Its layout may differ from the base one, and switching it to the row question needs a look at its own position mapping. I extend the comment on the method to warn about equal events and point to isLastEventRow, which is protected so that a subclass sharing this layout can use it. OverviewHistoryAdapterV3 passes its position on to super.onBindViewHolder, so it should pick up the corrected line directly.

Some edges deserve attention. Position 0 gives a negative offset, so findRow returns null and both getters return null as before; a position past the end uses up every section and gives null too. A section without events takes one row, its header. There the offset 0 equals the event count 0, so a naive last-event check would be true for the header, which is why isLastEvent excludes headers first. For empty history the walk finds nothing, and the count remains the fixed 2 for the overview header and the description.

A test should pin the layout with sections of 2 and 3 events: a count of 8, headers at 1 and 4, events at 2, 3, 5, 6 and 7, and null from getEvent at 0, 1, 4 and 8. An empty section between two filled ones is worth adding, since that is where off-by-one mistakes hide. For the empty list, the test should check a count of 2 with the view types 0 and 1.

For the line, the useful cases are the two above: equal events next to each other in one section, and an event equal to one in an earlier section. Asking isLastEventRow for each position should give true only at the last event of each section and false for headers, including the header of an empty section. Those cases fail with the comparison by event whenever the events are equal, so they guard against going back to it.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with a device's event history grouped into day sections, laid out as one
  * flat list of rows. Position 0 is the overview header. When the section list is empty, a
  * description row follows at position 1; otherwise each section adds one header row followed by
- * its event rows. getItemCount, getItemViewType, getSection and getEvent each recompute this
- * layout by walking the sections in order, so they agree only while the list is not changed
- * between calls. Section headers show a relative day name or a date, and events show their time, a
- * mapped description and a connecting line.
+ * its event rows. findRow is the one place that turns a position into a row of a section, and
+ * getSection, getEvent and isLastEventRow rest on it. The sections are walked anew on every call,
+ * so answers agree only while the list is not changed between calls. Section headers show a
+ * relative day name or a date, and events show their time, a mapped description and a connecting
+ * line.
  */
 package nl.daldevio.android.link.device.base.details.history.v3.adapter;
 
@@ -39,6 +40,19 @@
     protected static final String TAG = HistoryAdapter.class.getSimpleName();
 
     /**
+     * View types of the rows, as returned by getItemViewType.
+     */
+    protected static final int TYPE_OVERVIEW_HEADER = 0;
+    protected static final int TYPE_DESCRIPTION = 1;
+    protected static final int TYPE_EVENT = 2;
+    protected static final int TYPE_SECTION_HEADER = 3;
+
+    /**
+     * The sections start right after the overview header.
+     */
+    protected static final int FIRST_SECTION_POSITION = 1;
+
+    /**
      * Sections in display order, each becoming a header row followed by its events; set by the
      * constructor or setHistory and read by subclasses.
      */
@@ -75,13 +89,13 @@
     {
         RecyclerView.ViewHolder holder = null;
 
-        if (viewType == 2) {
+        if (viewType == TYPE_EVENT) {
             holder = new HistoryEventViewHolder(LayoutInflater.from(context).inflate(R.layout.list_row_device_history_event, parent, false));
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_SECTION_HEADER) {
             holder = new HistorySectionHeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.list_row_device_history_header, parent, false));
-        } else if(viewType == 0) {
+        } else if(viewType == TYPE_OVERVIEW_HEADER) {
             holder = new ListHeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.list_row_device_history_overview_header, parent, false));
-        } else if(viewType == 1) {
+        } else if(viewType == TYPE_DESCRIPTION) {
             holder = new ListDescriptionViewHolder(LayoutInflater.from(context).inflate(R.layout.list_row_history_description_v3, parent, false));
         }
 
@@ -97,16 +111,16 @@
     {
         int itemViewType = getItemViewType(position);
 
-        if(itemViewType == 0) {
+        if(itemViewType == TYPE_OVERVIEW_HEADER) {
             ListHeaderViewHolder headerViewHolder = (ListHeaderViewHolder) holder;
             headerViewHolder.headerTextView.setText(context.getString(R.string.dvc_details_history_title));
             headerViewHolder.optionView.setVisibility(View.INVISIBLE);
         }
-        else if (itemViewType == 3) {
+        else if (itemViewType == TYPE_SECTION_HEADER) {
             HistorySectionHeaderViewHolder headerViewHolder = (HistorySectionHeaderViewHolder) holder;
             DeviceHistorySectionV3 section = getSection(position);
             headerViewHolder.title.setText(getSectionHeaderForDateTime(section.getTimestamp()));
-        } else if (itemViewType == 2) {
+        } else if (itemViewType == TYPE_EVENT) {
             HistoryEventViewHolder eventViewHolder = (HistoryEventViewHolder) holder;
             DeviceHistoryEventV3 event = getEvent(position);
             eventViewHolder.setInitialState();
@@ -127,8 +141,9 @@
             eventViewHolder.cause.setText("cause & reden");
             eventViewHolder.cause.setVisibility(View.INVISIBLE);
 
-            // The downward line is hidden only on the final event of its section.
-            if (isLastEventInSection(event)) {
+            // The downward line is hidden only on the final event of its section. The row decides
+            // this and not the event, since equal events may occur more than once.
+            if (isLastEventRow(position)) {
                 eventViewHolder.downLine.setVisibility(View.GONE);
             } else {
                 eventViewHolder.downLine.setVisibility(View.VISIBLE);
@@ -143,19 +158,16 @@
     @Override
     public int getItemCount()
     {
-        int amount = 0;
+        int amount = FIRST_SECTION_POSITION; // the rows before the sections
 
         if (shouldShowDescription()) {
             return 2;
         } else {
-            int c = 0;
-
             for (DeviceHistorySectionV3 section : sections) {
-                amount += section.getEvents().size();
-                c++;
-            }
-
-            return amount + c + 1; // the extra 1 is the header
+                amount += getRowCount(section);
+            }
+
+            return amount;
         }
     }
 
@@ -167,36 +179,73 @@
     public int getItemViewType(int position)
     {
         if (position == 0) {
-            return 0;
+            return TYPE_OVERVIEW_HEADER;
         }
 
         if (shouldShowDescription() && position == 1) {
-            return 1;
+            return TYPE_DESCRIPTION;
         }
 
         if (isHeader(position)) {
-            return 3;
-        }
-
-        return 2;
-    }
-
-    /**
-     * The header of the c-th section (counting from 1) sits at p + c, where p counts the events of
-     * earlier sections; the +1 and -1 cancel. With sections of 2 and 3 events, the headers are at
-     * 1 and 4. Returns null for event rows and position 0.
+            return TYPE_SECTION_HEADER;
+        }
+
+        return TYPE_EVENT;
+    }
+
+    /**
+     * The rows a section takes up: its header and one for each event.
+     */
+    private int getRowCount(DeviceHistorySectionV3 section)
+    {
+        return 1 + section.getEvents().size();
+    }
+
+    /**
+     * Finds the section row at a position. With sections of 2 and 3 events, position 5 is at
+     * offset 1 in the second section. Returns null for positions before the first section and past
+     * the end.
+     */
+    private HistoryRow findRow(int position)
+    {
+        int offset = position - FIRST_SECTION_POSITION;
+
+        if (offset < 0) {
+            return null;
+        }
+
+        for (DeviceHistorySectionV3 section : sections) {
+            int rowCount = getRowCount(section);
+
+            if (offset < rowCount) {
+                return new HistoryRow(section, offset);
+            }
+
+            offset -= rowCount;
+        }
+
+        return null;
+    }
+
+    /**
+     * True only when the position shows the final event of its section.
+     */
+    protected boolean isLastEventRow(int position)
+    {
+        HistoryRow row = findRow(position);
+
+        return row != null && row.isLastEvent();
+    }
+
+    /**
+     * The section whose header is at the position. With sections of 2 and 3 events, the headers
+     * are at 1 and 4. Returns null for event rows, position 0 and positions past the end.
      */
     protected DeviceHistorySectionV3 getSection(int i) {
-        int c = 0, p = 0;
-
-        for (DeviceHistorySectionV3 section : sections) {
-            c++;
-
-            if (i == ((p + c) + 1) - 1) {
-                return section;
-            }
-
-            p += section.getEvents().size();
+        HistoryRow row = findRow(i);
+
+        if (row != null && row.isSectionHeader()) {
+            return row.section;
         }
 
         return null;
@@ -242,27 +291,14 @@
     }
 
     /**
-     * Uses the same layout as getSection: the events of the c-th section fill p + c + 1 through p
-     * + c + size. With sections of 2 and 3 events, position 5 gives diff 0 in the second section,
-     * its first event. Returns null for header positions and positions past the end.
+     * The event shown at the position. With sections of 2 and 3 events, position 5 is the first
+     * event of the second section. Returns null for header positions and positions past the end.
      */
     protected DeviceHistoryEventV3 getEvent(int i) {
-        int c = 0, p = 0;
-
-        for (DeviceHistorySectionV3 section : sections) {
-            c++;
-
-            if (i == ((p + c) + 1) - 1) { // Position is a section header
-                return null;
-            }
-
-            int diff = i - ((p + c) + 1);
-
-            if (i > ((p + c) + 1) - 1 && diff <= (section.getEvents().size() - 1)) {
-                return section.getEvents().get(diff);
-            }
-
-            p += section.getEvents().size();
+        HistoryRow row = findRow(i);
+
+        if (row != null && !row.isSectionHeader()) {
+            return row.getEvent();
         }
 
         return null;
@@ -287,7 +323,8 @@
 
     /**
      * Takes the first section holding an equal event and checks whether its last equal occurrence
-     * is that section's final event; returns false when no section holds it.
+     * is that section's final event; returns false when no section holds it. Equal events cannot be
+     * told apart here, so code that knows the position should ask isLastEventRow instead.
      */
     protected boolean isLastEventInSection(DeviceHistoryEventV3 event)
     {
@@ -298,6 +335,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * One row of a section: offset 0 is the header, offset n + 1 the event with index n.
+     */
+    private static class HistoryRow
+    {
+        private final DeviceHistorySectionV3 section;
+        private final int offset;
+
+        private HistoryRow(DeviceHistorySectionV3 section, int offset)
+        {
+            this.section = section;
+            this.offset = offset;
+        }
+
+        private boolean isSectionHeader()
+        {
+            return offset == 0;
+        }
+
+        private DeviceHistoryEventV3 getEvent()
+        {
+            return section.getEvents().get(offset - 1);
+        }
+
+        private boolean isLastEvent()
+        {
+            // The header of a section without events is at offset 0 too, but is no event.
+            return !isSectionHeader() && offset == section.getEvents().size();
+        }
     }
 
     /**
